An in-code experiment entry carries an optional start and end date, but it cannot say whether it applies at a given moment. Every consumer has to repeat the date comparison itself and decide on its own whether the end is inclusive and what a missing date means. The entry should answer both "does this apply at this moment?" and "does it apply now?", with one documented rule for the bounds and for missing dates. It should also be able to report a window whose end does not come after its start. Nothing parsed or serialised should change.

Today the class is a plain holder. Jackson fills `variant`, `variationId`, `startDate` and `endDate` from the annotated fields. There are getters for all four, setters only for the first two, and `equals` and `hashCode` cover the same four fields. The dates have a meaning, an activity window, but the class never interprets them. The playlist manager passes `getStartDate()` and `getEndDate()` straight into the experiment manager, so the window rule probably lives there or in other callers, or nowhere.

What is missing is a single, owned answer to one question: is this entry in force at time T? Whatever the program compares against these dates has to decide three things. Is the start inclusive? Is the end inclusive? What does a null date mean? If each caller decides these separately, two callers can disagree at the exact boundary instant. The entry is the natural owner of that rule, because it owns the dates.

I will add `isActiveAt(Date when)` with these semantics. The start is inclusive and the end is exclusive. A null start means the window has always been open, and a null end means it never closes. Half-open intervals are the usual choice for schedules: a window ending at midnight and the next one starting at midnight do not overlap, and at that instant neither has a gap. The check comes down to two booleans. `started` is `startDate == null || !when.before(startDate)` and `notEnded` is `endDate == null || when.before(endDate)`. Using `before` with a negation for the start gives the inclusive bound without needing `equals`.

For convenience I will also add `isActive()`, which checks the current moment with `new Date()`. Here I have to be careful. Jackson treats a public no-argument `is…` method returning boolean as a property getter. If an entry were ever serialised, it would gain an "active" field whose value depends on the clock. That would change the written format and could confuse anything reading it back. So the method gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `isActiveAt` takes a parameter, so Jackson never sees it as a getter. `hasValidDateRange` uses a prefix Jackson does not auto-detect, so neither needs the annotation. The existing `@JsonIgnoreProperties(ignoreUnknown = true)` only concerns deserialisation, so it does not cover this case.

Missing data is the other edge. Because the server feed can probably send an end date that is not after the start date, I add `hasValidDateRange()`. It returns false only when both dates are present and `endDate.after(startDate)` is false. Any missing date counts as valid, because an open-ended window is a legitimate configuration. `isActiveAt` needs no special case for a broken range. With start equal to end, no moment is both at or after the start and strictly before the end, so the entry is simply never active, and the javadoc says so. A null `when` throws `IllegalArgumentException`. Treating null as "now" would hide a caller bug, and returning false would make a real entry silently look inactive.

Some examples, with start 2024-03-01T00:00Z and end 2024-04-01T00:00Z. At 2024-03-01T00:00Z, `when.before(startDate)` is false, so `started` is true. `when.before(endDate)` is true, so the result is true. At 2024-04-01T00:00Z, `started` is true but `when.before(endDate)` is false, so the result is false. Under the present lines there is no answer at all, and a caller using `!after` for the end would count the entry active at that last instant. With both dates null, every moment gives true. With start 2024-04-01 and end 2024-03-01, `hasValidDateRange()` returns false and `isActiveAt` returns false for any input.

Deliberately unchanged: the fields, their `@JsonProperty` names, the getters and setters, and `equals`/`hashCode`. The parsed shape and the comparison used by `ArtisanPlaylist.equals` therefore stay exactly as they are. The new methods only read state, so they cannot make two equal entries diverge. Callers that use `getStartDate()` and `getEndDate()` today still get the same `Date` references. I am not adding date setters. The field comment states that Jackson sets the dates directly, and the new behaviour does not need setters. I am not changing how the playlist manager starts experiments either. Whether it should skip inactive entries is a separate decision for that class.

I have to update comments that would otherwise go stale. The file header says what the class holds and why it has `equals`/`hashCode`. It should now mention the window check too. The javadoc above the date fields says only that there are no setters and that Jackson sets the dates straight from the fields. It should also state the inclusive/exclusive rule, since that is what the dates now mean in code. The class javadoc gets one sentence pointing at the new methods.

A test should fix the bounds exactly. It should be true at the start instant, false at the end instant, and true one millisecond before the end. It should be false one millisecond before the start. Both-null should be true for an arbitrary date. Null start with an end should be true long before the end. Null end with a start should be true long after the start. A reversed or equal range should be false everywhere and should make `hasValidDateRange()` false. A null argument should throw. A serialisation round trip through an `ObjectMapper` should produce no "active" key. Tests for `isActive()` itself should use windows far in the past or future, so they do not depend on the clock at the boundary.

@@ -2,9 +2,12 @@
  * Holds one "in_code" experiment entry: its value, its variation id and an optional start and end
  * date, all filled by Jackson from the field annotations. equals and hashCode look at the same
  * four fields, so entries can serve as map values that are compared in ArtisanPlaylist.equals.
+ * The dates form an activity window (start inclusive, end exclusive, a missing date leaving that
+ * side open); the entry can tell whether that window covers a given moment or the current one.
  */
 package com.dorvilor.playlist.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +16,9 @@
 /**
  * A representation of a single "in-code" entry as defined by Artisan for Android Playlist. When
  * parsed, fits the JSON schema outlined there.
+ * <p>
+ * Use {@link #isActiveAt(Date)} or {@link #isActive()} to find out whether the entry's date window
+ * applies, and {@link #hasValidDateRange()} to spot a window that can never apply.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +32,8 @@
 
   /**
    * There are no setters for the dates; Jackson sets them straight from the annotated fields.
+   * Together they form the entry's activity window: the start date is inclusive, the end date is
+   * exclusive, and a null date leaves that side of the window open.
    */
   @JsonProperty(value = "start_date")
   private Date startDate;
@@ -56,6 +64,50 @@
 
   public Date getEndDate() {
     return endDate;
+  }
+
+  /**
+   * Tells whether this entry's window covers the given moment. The start date is inclusive and the
+   * end date is exclusive; a missing start date means the window has always been open, and a
+   * missing end date means it never closes. An entry whose end date is not after its start date
+   * is never active.
+   *
+   * @param when the moment to check, must not be null
+   * @return true if {@code when} lies within the window
+   */
+  public boolean isActiveAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+
+    boolean started = (startDate == null || !when.before(startDate));
+    boolean notEnded = (endDate == null || when.before(endDate));
+
+    return (started && notEnded);
+  }
+
+  /**
+   * Tells whether this entry's window covers the current moment. Ignored by Jackson so that it is
+   * never read or written as an "active" property.
+   *
+   * @return true if the entry is active now
+   */
+  @JsonIgnore
+  public boolean isActive() {
+    return isActiveAt(new Date());
+  }
+
+  /**
+   * Tells whether the window can ever be open. It cannot when both dates are set and the end date
+   * is not after the start date; a missing date on either side always counts as valid.
+   *
+   * @return false only for a window that closes before or when it opens
+   */
+  public boolean hasValidDateRange() {
+    if (startDate == null || endDate == null) {
+      return true;
+    }
+    return endDate.after(startDate);
   }
 
   @Override
